The decoder for the placement-number query (the 配号 query in the response fields) leaves old data behind when one message object is decoded more than once. If a reply has no records, or a negative count, the response arrays still hold the previous reply's records. Callers that use the array lengths then show stale entries next to a count of zero. At version 0, the trade-price array also keeps values from an earlier version-1 reply. Every decode should leave arrays that describe only the current reply. The wire format and the reported count must stay as they are.

The decoder reads a short count with getShort, stores it in resp_xgph_count, and does everything else inside `if(count>0)`. The else branch is a bare `return`. The existing comment says this openly: a count of zero or less skips allocation and leaves every response array holding its previous value. At version 0 the comment on resp_sCJJG says the same thing. That array is neither allocated nor filled, so it keeps whatever it held before. These lines are the whole cause. Nothing in decode replaces the arrays unless the current reply has records, and resp_sCJJG is never replaced at version 0.

This matters because the message object is the carrier for both request and reply. A screen that sends the same query again, for example after changing the date range, probably reuses it. The count field is then correct, but the arrays are not. Any code that loops over resp_sPHRQ.length, or that checks whether resp_sZQMC is non-null and non-empty, sees records that the server did not send this time.

Take a message decoded first at version 1 with a count of 2, then decoded again from a reply whose count is 0. Today resp_xgph_count becomes 0, but resp_sPHRQ, resp_sZQDM and the other arrays still have length 2 and hold the first reply's values. With the fix, all thirteen arrays become length 0. In a second case the same message is switched to version 0 and decodes a reply with a count of 1. Today resp_sCJJG stays at length 2 and its entries are the old prices. With the fix it is a fresh array of length 1 whose entry is null, because version 0 carries no price on the wire.

I can see two ways to do this. One is to drop the `if(count>0)` wrapper, clamp the count to a size of at least zero, and allocate unconditionally. That would re-indent the whole allocation block and loop for no gain in behaviour. The other is to keep the structure and give the else branch real work: assign an empty array to every response field. I take the second. The positive path keeps its shape and indentation, and the read loop, which defines the wire order, stays byte-for-byte the same. The new branch also has to cover a negative count, and it does, because `count>0` sends every negative value to the else side. `new String[count]` is therefore never reached with a negative size.

For resp_sCJJG inside the positive branch, the version check on the allocation goes away. The array is always allocated with length count. The read inside the loop keeps its `getCmdVersion()>=1` guard, so the number of reads per record does not change: 12 at version 0 and 13 at version 1. Only the allocation becomes unconditional. At version 0 the array is left full of nulls, which matches what the reply carries.

What a caller can notice is limited. resp_xgph_count is still the raw value from getShort, negative values included. The request body is untouched. At version 0, resp_sCJJG is now a non-null array of nulls instead of whatever it held before. For a fresh message that was probably null, so a caller that indexes it at version 0 now gets null entries instead of a NullPointerException. After a zero-count or negative-count reply, all arrays are empty instead of stale. The comment before the if and the comment on the resp_sCJJG allocation become false, and the class header's description of decode stays true but does not mention that the arrays are replaced. I rewrite each of them to say that every decode replaces every response array.

A test should decode twice into one message, first with a count of 2 at version 1 and then with a count of 0, and check that every array has length 0 and that resp_xgph_count is 0. A second case decodes a count of -1 and checks for empty arrays and a count of -1. A third decodes a count of 1 at version 0 after an earlier version-1 reply and checks that resp_sCJJG has length 1 with a null entry. The existing case should also keep passing: a count of 3 at version 1 still consumes exactly 39 fields.

@@ -1,7 +1,9 @@
 /*
  * Turns a JYXGPHCXMsg into a request body and parses the reply back into parallel string arrays on
  * that same message. getRequestBody writes eleven strings in a fixed order, and a twelfth when the
- * command version is at least 1. decode reads a record count and then that many records. Both
+ * command version is at least 1. decode reads a record count and then that many records, and
+ * replaces every response array on each call, so a reused message keeps nothing from an earlier
+ * reply; a count of zero or less leaves every response array empty. Both
  * methods check the same message's getCmdVersion, so the version must be set before either call,
  * and the two sides must agree on it.
  */
@@ -51,8 +53,8 @@
 		// The count comes from getShort, so it ranges from -32768 to 32767.
 		int count = r.getShort();
 		msg.resp_xgph_count = count;
-        // A count of zero or less skips allocation entirely and leaves every response array
-        // holding its previous value.
+        // Every response array is replaced on each decode. A count of zero or less reads no
+        // records and leaves every response array empty instead of holding an earlier reply.
         if(count>0){
         	msg.resp_sPHRQ = new String[count];
         	msg.resp_sZJZH = new String[count];	
@@ -66,10 +68,9 @@
         	msg.resp_sZQBS = new String[count];
         	msg.resp_sZQBSSM = new String[count];
         	msg.resp_sGDDM = new String[count];
-        	// At version 0 resp_sCJJG is neither allocated nor filled, so it keeps whatever it
-        	// held before.
-        	if(aNetMsg.getCmdVersion()>=1)
-        		msg.resp_sCJJG = new String[count];
+        	// resp_sCJJG is allocated at every version so it never keeps an earlier reply's
+        	// prices. It is filled only at version 1; at version 0 every entry stays null.
+        	msg.resp_sCJJG = new String[count];
         	// Each record is read field by field in the sender's order, 12 reads or 13 at version
         	// 1. For example, a count of 3 at version 1 performs 39 reads. Using getUnicodeString
         	// in place of getString, or the reverse, misaligns every later field.
@@ -89,7 +90,20 @@
         		if(aNetMsg.getCmdVersion()>=1)
         			msg.resp_sCJJG[i] = r.getString();
         	}
-        }else
-        	return;
+        }else{
+        	msg.resp_sPHRQ = new String[0];
+        	msg.resp_sZJZH = new String[0];
+        	msg.resp_sJYSDM = new String[0];
+        	msg.resp_sJYSJC = new String[0];
+        	msg.resp_sZQDM = new String[0];
+        	msg.resp_sZQMC = new String[0];
+        	msg.resp_sHTXH = new String[0];
+        	msg.resp_sCJSL = new String[0];
+        	msg.resp_sSGPH = new String[0];
+        	msg.resp_sZQBS = new String[0];
+        	msg.resp_sZQBSSM = new String[0];
+        	msg.resp_sGDDM = new String[0];
+        	msg.resp_sCJJG = new String[0];
+        }
 	}
 }
